The group-buy list is loaded once for whatever city is selected when the screen opens. If the user leaves this screen, switches city elsewhere in the app and then comes back, the list still shows the old city's deals. Worse, a "load more" then asks for the next page of the new city and appends it to the old city's rows, giving a mixed list. The screen should notice on return that the selected city has changed and show the new city's list from the first page. Answers that still arrive for the previous city should no longer land in the list.

Today `loadData` reads `selectCityCode` from the application preferences on every call and sends it as `city_id` next to `page` and `pageSize`. Nothing in the activity remembers which city the rows in `grouponList` came from. The first load happens in `onCreate`. After that, only the user's own pull-to-refresh or load-more gesture triggers a request. Nothing reacts to the screen coming back to the foreground.

That leaves a real gap, because the city can change while this activity sits in the back stack. Say the list opened for city 5 and the user has paged to `pageIndex` 3. They go elsewhere, pick city 12, and return. The list still shows city 5's rows. If they scroll to the bottom, `onLoadMore` raises `pageIndex` to 4 and `loadData` asks for page 4 of city 12. Since `pageIndex != 1`, `onSuccess` does not clear the list, and city 12's rows get appended under city 5's. A pull-to-refresh would fix it by resetting to page 1. The user has no reason to know they need one, though, and the mixed list appears without any hint.

I want the activity to keep track of the city its current data belongs to and compare it with the preference when the screen resumes. For that I add a field `loadedCityCode`, which `loadData` sets to the code it is about to request. `onResume` reads the preference again, and if the value differs it reloads from scratch. On the very first start, `onCreate` has already called `loadData` before `onResume` runs, so the two codes match and no second request goes out. Returning from a group detail screen with the city unchanged also does nothing, so the user keeps their scroll position and loaded pages as today.

The reload for a changed city does more than call `onRefresh`. If it only reset `pageIndex` and requested page 1, the old city's rows would stay on screen until the answer arrives, and the user could tap one of them and open a stale group. So the reload first clears `grouponList` and hands the empty list to the adapter. It then turns off pull-load, since page-1 handling turns it back on when ten or more rows arrive. It also stops any load-more footer that was still running and scrolls back to the top before calling `loadData`. Item clicks on the empty list are harmless: `onItemClick` already wraps its `get(position - 1)` in a try/catch.

I considered reloading unconditionally in `onResume`. That is simpler, but it throws away paging and scroll position every time the user comes back from a detail screen, and it costs a network request each time. Comparing codes keeps the common case untouched.

The second part of the problem is answers that are still in flight. If a load-more for city 5 is pending when the user returns with city 12 selected, the reload puts `pageIndex` back to 1. The late city 5 answer would then see `pageIndex == 1` in `onSuccess`, clear the list and fill it with city 5's rows. That is exactly the mix I am trying to prevent. So `cityCode` in `loadData` becomes a final local that the callback captures. Both `onSuccess` and `onFailure` return early when it no longer equals `loadedCityCode`.

Returning early from `onFailure` matters too. Otherwise a stale failure would decrement `pageIndex` that the new city's load relies on. It is safe for a stale callback to skip `stopRefresh` and `stopLoadMore`, because the newer request for the current city always ends in one of the two callbacks, and both of those stop the indicators.

Reading the preference is now needed in two places, `loadData` and `onResume`. I move it into a small private `getSelectedCityCode` so that the key `selectCityCode` and its default of 0 appear only once. The request parameters do not change: `city_id` is still `String.valueOf(cityCode)`, `page` and `pageSize` are still sent as before, so nothing the server relies on moves.

There are some edge cases. If the user switches from 5 to 12 and back to 5 while an old city 5 request is still out, that old answer passes the check because the codes match again. In the worst case it is a page-2 answer that arrives while `pageIndex` is 1 after the reload. It then clears the list and shows page-2 rows until the fresh page-1 answer arrives and clears and refills the list. The final state is correct. Races between two requests for the same city, such as a refresh racing a load-more, are as they are today and not part of this task. The default of 0 works as an ordinary code. If nothing is ever selected, both sides read 0 and no reload happens.

For the override I use `protected void onResume()` with a `super.onResume()` call. That matches the platform signature and probably matches `BaseActivity`. This still has to be checked, because if the base class widened it to public the override has to follow. The activity is started by intent from the buy-car adapter and takes only `serverTime` from that intent. None of this touches how it is launched, and the adapter keeps the `serverTime` it was built with.

A test should cover three cases. First, opening the screen sends exactly one request. Second, resuming with an unchanged `selectCityCode` sends none and keeps `pageIndex`. Third, resuming after the preference changed from 5 to 12 empties the adapter, sends `page` 1 with `city_id` "12", and ignores a success or failure delivered afterwards for the city 5 request. In that last case `grouponList` holds only city 12 rows and `pageIndex` is left alone.

With the example above, today the return to city 12 followed by a load-more shows city 5's three pages with city 12's page 4 below them. After the change, the return itself empties the list and requests page 1 for city 12. Any load-more afterwards continues from city 12's own first page.

@@ -31,6 +31,10 @@
     private long serverTime;
     private ArrayList<Groupon> grouponList = new ArrayList<Groupon>();
     private int pageIndex = 1;
+    /**
+     * 当前列表数据所属的城市，用于判断返回页面时城市是否已切换
+     */
+    private int loadedCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 
         listView.setAdapter(adapter);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getSelectedCityCode() != loadedCityCode) {
+            reloadForCityChange();
+        }
     }
 
     private void initListView() {
@@ -72,12 +84,30 @@
     }
 
     /**
+     * 城市切换后重新从第一页加载，先清空旧城市的数据
+     */
+    private void reloadForCityChange() {
+        pageIndex = 1;
+        grouponList.clear();
+        adapter.setItems(grouponList);
+        listView.setPullLoadEnable(false);
+        listView.stopLoadMore();
+        listView.setSelection(0);
+        loadData();
+    }
+
+    private int getSelectedCityCode() {
+        return LocalApplication.getInstance().preferences.getInt("selectCityCode", 0);
+    }
+
+    /**
      * 获取团购主页列表数据
      */
     private void loadData() {
         final NetworkRequest request = NetworkRequest.getInstance();
         String url = ApiEndpoints.tuangouIndexOldUrl;
-        int cityCode = LocalApplication.getInstance().preferences.getInt("selectCityCode", 0);
+        final int cityCode = getSelectedCityCode();
+        loadedCityCode = cityCode;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", pageIndex);
         params.put("pageSize", 10);
@@ -86,6 +116,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (cityCode != loadedCityCode) {
+                    // 城市已切换，丢弃旧城市的返回结果
+                    return;
+                }
 
                 if (pageIndex == 1) {
                     grouponList.clear();
@@ -117,6 +151,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (cityCode != loadedCityCode) {
+                    return;
+                }
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
